At startup the application works out whether this launch is a fresh install or the first start after an update. It uses that only to clear the model cache, then stores the new app version and drops the information. Later screens and services have no reliable way to tell that the current launch followed an install or an upgrade, so they cannot show onboarding, release notes or one-off migrations. The application object should expose, for the lifetime of the process, which of these two cases applied at startup. The existing startup behaviour should stay as it is.

Today onCreate reads `appUpgradeStatusManager.getInstallState()` once, inside a switch. For `NEW_INSTALLATION` it calls `clearModelCacheOnInstall()`. For `UPDATED` it calls `clearModelCacheOnUpdate()`. Every other state falls through to `default` and does nothing. Right after that it calls `setAppVersion(String.valueOf(1173))`. The switch is the only consumer of the install state, and nothing else in the class keeps the value.

That matters because of how the manager behaves once the version is stored. The application test asserts `NEW_INSTALLATION` on one started application. A second `AppApplication` started afterwards sees `NOTHING_CHANGED`. So as far as the program shows, writing the version is what makes the state read as unchanged. Any component that asks the manager later is therefore probably unable to tell a fresh install or an upgrade from an ordinary start. Activities get the component through `getComponent()`, and so do the services. By the time they run, the only moment the answer was known has already passed.

The fix I want is to record the outcome of that single read on the application object itself and offer read-only accessors. The application object is the one place every caller already reaches: BaseActivity and the services all hold an `AppApplication` to call `getComponent()`. An accessor next to `getComponent()` therefore costs callers nothing new.

I considered keeping the enum value returned by `getInstallState()` in a field. That would force this class to name the enum type. The switch only uses the bare constants, and I would rather not depend on exactly where that type is declared. Callers also mostly want a yes-or-no answer. So I store two private booleans, `newInstallation` and `updated`, set inside the matching switch cases. I expose them through `isNewInstallation()` and `isUpdated()`, plus `isFirstLaunchOfThisVersion()` for callers that only care that something changed. The fields are private and the getters final, matching the existing `getComponent()`, so nobody outside can flip them.

I also considered moving the version write later or asking the manager again. Both would change startup order, which the header comment says matters, or they would touch stored data the manager relies on. Recording the value in memory leaves the stored version, its format and the moment it is written untouched.

The flags are set in the same case branches that already clear the cache, before the clear call. The `default` branch still does nothing, so `NOTHING_CHANGED` and any other state leave both flags false. That keeps the two flags mutually exclusive by construction: at most one case runs per start. The cache behaviour does not change. Both branches still call `modelCacheManager.invalidate(ModelCacheManager.ApiName.values())` through the same private methods, and the temp directory is still cleared by `initFileManager()` before the switch.

Before onCreate reaches the switch, both getters return false, which is the Java default for the fields. `getComponent()` is documented to return null before the component is built. I document the new getters the same way: false if asked before the install state has been read. Nothing sets the flags from outside, and onCreate runs once per process, so there is no need to reset them. The next process starts with fresh defaults and reads the state again.

I do not think thread safety needs more than plain fields. onCreate runs on the main thread before any activity or service is created, and those callers read the flags after that point. Marking them volatile would suggest a concurrency concern that the startup sequence does not have.

To worked examples. Take a first start where the manager reports `NEW_INSTALLATION`. Today the cache is cleared and "1173" is stored, and afterwards nothing in the process records that this was a fresh install. With the change, the same cache clear and version write happen, and then `isNewInstallation()` is true, `isUpdated()` is false and `isFirstLaunchOfThisVersion()` is true. For a start where the manager reports `NOTHING_CHANGED`, today nothing is cleared and "1173" is stored again. With the change, the same happens and all three getters return false.

Several comments need to follow the change. The file header describes the startup sequence, so it should mention that the launch remembers which of the two cases applied. The comment above the switch says only the two states clear the cache. It should also say that those two states are the ones that set a flag, and that other states leave both false. The comment before `setAppVersion` says the version is stored only after the install state has been read and acted on. I extend it to say the state has also been recorded, and that later reads of the manager cannot be relied on for this launch.

No caller breaks. The public fields, their names and `getComponent()` stay exactly as they are. The setter-style injector and the generated component write to the same public fields as before. The new members are additions only.

A test should pin down three things. After a first `onCreate` on a clean install, `isNewInstallation()` is true and `isUpdated()` false. A second application started afterwards, which the existing test already expects to see `NOTHING_CHANGED`, reports false from all three getters. A fresh `AppApplication` that has not run onCreate reports false everywhere. If the test harness can simulate a stored older version, it should also check that `isUpdated()` is true and `isNewInstallation()` false in that case, and that the cache is still invalidated as it is today.

@@ -1,9 +1,9 @@
 /*
  * Starts the application process: builds the dependency component, initialises Realm and Joda
  * time, injects its own fields and the network executor, installs the Realm default configuration,
- * empties the temporary folder, then clears the model cache on a new install or update before
- * storing the app version. The order in onCreate matters, because each later step reads fields
- * that only the injection step fills.
+ * empties the temporary folder, then clears the model cache on a new install or update and
+ * remembers which of the two this launch was, before storing the app version. The order in
+ * onCreate matters, because each later step reads fields that only the injection step fills.
  */
 package it.melvaro.moonshotdev;
 
@@ -37,11 +37,41 @@
 	public ModelCacheManager modelCacheManager;
 	public AppUpgradeStatusManager appUpgradeStatusManager;
 
+	// Install state seen by this process at startup. Both stay false until onCreate has read it,
+	// and at most one of them is ever true.
+	private boolean newInstallation;
+	private boolean updated;
+
 	/**
 	 * Returns null if called before onCreate has built the component.
 	 */
 	public final AppComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * True when this process is the first start after the app was installed. The stored app
+	 * version is overwritten during onCreate, so this is where the information survives for the
+	 * rest of the launch. Returns false if called before onCreate has read the install state.
+	 */
+	public final boolean isNewInstallation() {
+		return newInstallation;
+	}
+
+	/**
+	 * True when this process is the first start after the app was updated from an older version.
+	 * Returns false if called before onCreate has read the install state.
+	 */
+	public final boolean isUpdated() {
+		return updated;
+	}
+
+	/**
+	 * True when this process is the first start of the current version, either after an install
+	 * or after an update. Returns false if called before onCreate has read the install state.
+	 */
+	public final boolean isFirstLaunchOfThisVersion() {
+		return newInstallation || updated;
 	}
 
 	@Override
@@ -77,13 +107,16 @@
 		initFileManager();
 
 		// Only NEW_INSTALLATION and UPDATED clear the cache, and both drop every ApiName entry;
-		// any other state leaves the cache as it is.
+		// each also sets its own flag for the rest of the process. Any other state leaves the
+		// cache as it is and both flags false.
 		switch (appUpgradeStatusManager.getInstallState()) {
 			case NEW_INSTALLATION:
+				newInstallation = true;
 				clearModelCacheOnInstall();
 				break;
 
 			case UPDATED:
+				updated = true;
 				clearModelCacheOnUpdate();
 				break;
 
@@ -91,7 +124,8 @@
 				break;
 		}
 
-		// Stored only after the install state has been read and acted on.
+		// Stored only after the install state has been read, recorded and acted on; later reads of
+		// the manager's install state cannot be relied on to describe this launch, the flags can.
 		appUpgradeStatusManager.setAppVersion(String.valueOf(1173));
 
 	}
